The statement details list always shows every entry of the month, with credits and charges mixed together. A user who wants to check only the refunds, or only what was charged, has to pick those rows out by eye, and the adapter gives the screen no way to narrow the list. Let the screen choose between all entries, credits only and charges only, and switch at any time without supplying the month's list again. The choice should survive a list update. An entry of zero counts as a charge. Unless asked otherwise, everything is shown as today.

The adapter holds a single list, products, which is exactly what updateProducts last received. onBindViewHolder reads its row from this.products[position], so every entry handed in becomes a row. The only place where credits and charges are told apart is the check product.valor < 0 in onBindViewHolder, and that check affects only how the amount is drawn. By then the row already exists, so nothing in the adapter can leave an entry out.

StatementDetailsActivity creates the adapter with no arguments and calls updateProducts(list). It could filter the list itself before that call, but then it would have to keep the full month in order to switch back, and it would need its own copy of the rule that a negative valor means a credit. That rule already belongs to the adapter, because the adapter colours rows by it. If the two copies drifted apart, a row drawn as a credit could turn up among the charges. So the choice belongs in the adapter, next to the list and the sign check.

I keep two lists. allProducts holds the full month as last passed in, and products keeps its present meaning for the rest of the class: the rows on screen. Binding therefore goes on indexing products without any translation of positions. getItemCount probably reads products as well, which I should confirm, because the count and the binding must come from the same list. The alternative is to keep one list and hide unwanted rows while binding, but that leaves empty or zero-height items behind and makes the item count wrong.

The choice itself is a public property, entryFilter, with three values: ALL, CREDITS and CHARGES. Two booleans would permit a combination that shows nothing, and a free-form predicate would push the sign rule back out to the caller. The default is ALL, so the existing constructor call and the existing updateProducts(list) call compile unchanged and give the same rows. For ALL, products is set to the very list that was passed in, not a copy, which is also what the present assignment does.

Both ways of changing the rows go through one private function, showFilteredProducts, which recomputes products from allProducts and then calls notifyDataSetChanged. updateProducts stores the new month and calls it, so a filter chosen earlier also applies to the new list. The entryFilter setter calls it only when the value really differs, since selecting the same option twice should not rebind every row. A full rebind is what updateProducts already does today, and I see no need for finer notifications here. The line that clears a mutable copy of the argument has no effect on the argument itself, and I leave it alone because it has nothing to do with this feature.

The sign check moves into a small private extension, isCredit, used by the drawing code and by the filter. It keeps the comparison valor < 0 exactly as it is. CHARGES uses filterNot with the same function, so every entry falls into exactly one of the two groups. An entry of 0.0 is not negative, is drawn as a non-credit today, and therefore lands under CHARGES. Both filter and filterNot preserve order, so the visible rows keep the sequence of the month.

Take a month whose valor values are 120.0, -12.5 and 0.0. With the present lines the list always has three rows, and the second is drawn as a credit with the figure 12.50 after the plus prefix. With the new lines and ALL, the result is the same three rows. With CREDITS, products has one element, the -12.5 entry, which is now at position 0 and is still drawn as a credit. With CHARGES, it has two elements, 120.0 followed by 0.0. Going back to ALL restores all three, because allProducts was never reduced.

One side effect needs thought. getItemViewType returns the position, so a holder is reused only for the same position, but after a filter change that position can hold a different entry. Position 0 in the example goes from a charge to a credit and back again. This can already happen when updateProducts brings in another list, so binding has to reset the text colour for non-credits, and I should check that it does so. An empty result, such as CREDITS in a month with no negative valor, simply gives no rows.

A test should pin down the item count for each of the three choices on a mixed list that includes a zero, and check that the order is kept. It should also set CREDITS, call updateProducts with a second list, and expect only the credits of that list. Two further cases are worth having: returning to ALL brings every entry back, and assigning the current value again sends no change notification. An adapter on which entryFilter is never touched should report as many items as the list it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's statement entries in a RecyclerView, one row per StatementChildResponse with
- * description, amount and date. updateProducts replaces the list and forces a full rebind.
+ * Shows one month's statement entries in a RecyclerView, one row per StatementChildResponse that
+ * passes entryFilter, with description, amount and date. updateProducts replaces the list and
+ * forces a full rebind; changing entryFilter does the same with the list already held.
  * onBindViewHolder formats each amount, turning negatives into a positive figure with a
  * plus-prefix string and green text. The Context used for strings and colors is captured in
  * onCreateViewHolder, which RecyclerView calls before binding.
@@ -20,7 +21,25 @@
 
 class StatementDetailsAdapter : RecyclerView.Adapter<StatementDetailsAdapter.StatementDetailsViewHolder>() {
 
+    /**
+     * Every entry of the month, as last passed to updateProducts.
+     */
+    private var allProducts: List<StatementChildResponse> = listOf()
+    /**
+     * The entries that get a row: those of allProducts that pass entryFilter, in the same order.
+     */
     private var products: List<StatementChildResponse> = listOf()
+    /**
+     * Selects which entries get a row. Assigning a different value rebinds the rows; the choice
+     * is kept when updateProducts brings in a new list.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showFilteredProducts()
+            }
+        }
     /**
      * Separators follow the default locale, so 1234.5 formats as "1,234.50" under an English
      * locale and "1.234,50" under a Brazilian one.
@@ -30,7 +49,16 @@
 
     fun updateProducts(products: List<StatementChildResponse>) {
         products.toMutableList().clear()
-        this.products = products
+        allProducts = products
+        showFilteredProducts()
+    }
+
+    private fun showFilteredProducts() {
+        products = when (entryFilter) {
+            EntryFilter.ALL -> allProducts
+            EntryFilter.CREDITS -> allProducts.filter { it.isCredit() }
+            EntryFilter.CHARGES -> allProducts.filterNot { it.isCredit() }
+        }
         notifyDataSetChanged()
     }
 
@@ -38,8 +66,8 @@
         val product = this.products[position]
 
         holder.nameView.text = product.descricao
-        // Negative values are credits: shown as a positive amount in green
-        if (product.valor < 0) {
+        // Credits are shown as a positive amount in green
+        if (product.isCredit()) {
             // Example: a valor of -12.5 becomes the plus-prefix string followed by "12.50".
             holder.valueView.text = context.getString(R.string.text_statement_money_plus) + valueFormat.format(
                 product.valor * -1
@@ -82,4 +110,18 @@
      * Each position reports its own view type, so a holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Negative values are credits. A valor of zero is not, so it counts as a charge.
+     */
+    private fun StatementChildResponse.isCredit() = valor < 0
+
+    /**
+     * ALL shows every entry, CREDITS only those with a negative valor, CHARGES all the others.
+     */
+    enum class EntryFilter {
+        ALL,
+        CREDITS,
+        CHARGES
+    }
 }
